The field-by-field update of a media folder treats empty form values as real JSON. An empty cloudStorage value or a blank metaData entry is still handed to the JSON parser, so a form with an empty field cannot simply leave it out. Blank values should count as not given.

The partial `updateMediaFolder` takes each property as a separate string parameter, which is typical of form-encoded requests. Two of those strings are parsed as JSON here. `cloudStorage` goes through `CloudStorageStructStub.fromJsonString` whenever it is non-null. Each `metaData` entry goes through `KeyValuePairStructStub.fromJsonString`. Only `null` is treated as "absent". A form that submits an empty cloudStorage field sends "", and "" is not null, so the parser receives an empty string. Depending on how the parser reacts, that probably either fails or yields a meaningless struct that then overwrites the stored value. A blank entry in metaData causes the same problem for one key-value pair.

I want blank strings to behave the way a missing value does today. The simplest shared rule is one small private static check, used at both parsing points: a value is blank if it is null or only whitespace. I could instead pre-filter the parameters at the top of the method, but parsing happens in just these two spots. Putting the check where parsing happens keeps the other arguments exactly as received, and the existing comment already promises that.

The list keeps its current shape rules. A null `metaData` still becomes a null list, and an empty list still stays empty. Blank entries are skipped rather than turned into nulls. So a list made only of blanks reaches the service as an empty list, not as null. That is consistent with "an empty list stays empty", and a test should pin it down. `cloudStorage` only changes in the ternary condition. Both comments above those lines need to mention the blank rule.

Here are two examples. With cloudStorage "" and metaData null, the current code calls `fromJsonString("")` and converts the result. With the new check, null is passed for cloudStorage, exactly as if the field were missing. With metaData ["{\"key\":\"a\",\"value\":\"b\"}", "  "] and no cloudStorage, the current code parses both strings. The new code parses only the first one and sends a one-element list. Tests should cover blank cloudStorage, whitespace-only entries, and a metaData list made only of blanks.

@@ -94,6 +94,12 @@
         return new MediaFolderListStub(stubs, (forwardCursor == null) ? null : forwardCursor.getWebSafeString());
     }
 
+    // Form fields left empty arrive as "" or whitespace; such values count as not given.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public Response getAllMediaFolders(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseResourceException
     {
@@ -246,17 +252,22 @@
                 throw new ResourceNotFoundRsException("No MediaFolder for guid = " + guid, null, resourceUri);
             }
             // Missing metaData stays null and an empty list stays empty; each string is parsed as
-            // JSON into one key-value pair.
+            // JSON into one key-value pair. Blank strings are skipped, so a list of only blanks
+            // is sent as an empty list.
             List<KeyValuePairStruct> metaDataList = null;
             if(metaData != null) {
                 metaDataList = new ArrayList<KeyValuePairStruct>();
                 for(String pair : metaData) {
+                    if(isBlank(pair)) {
+                        continue;
+                    }
                     metaDataList.add(KeyValuePairStructStub.fromJsonString(pair));
                 }
             }
-            // The cloudStorage JSON is parsed and converted only when present; every other
-            // argument, null or not, goes to the service as received.
-            getService().updateMediaFolder(guid, user, parent, path, name, shortLink, storageType, storagePath, storageUrl, (cloudStorage == null) ? null : CloudStorageStructResourceUtil.convertCloudStorageStructStubToBean(CloudStorageStructStub.fromJsonString(cloudStorage)), memo, metaDataList, accessType, viewType, shareType, status, expirationTime);
+            // The cloudStorage JSON is parsed and converted only when present and not blank; a
+            // blank value counts as missing. Every other argument, null or not, goes to the
+            // service as received.
+            getService().updateMediaFolder(guid, user, parent, path, name, shortLink, storageType, storagePath, storageUrl, isBlank(cloudStorage) ? null : CloudStorageStructResourceUtil.convertCloudStorageStructStubToBean(CloudStorageStructStub.fromJsonString(cloudStorage)), memo, metaDataList, accessType, viewType, shareType, status, expirationTime);
             return Response.noContent().build();
         } catch(BaseException ex) {
             throw ExceptionResourceUtil.convertServiceExceptionToRsException(ex, resourceUri);
